When no player is logged in, the four leaderboard calls that take a response callback (the three score loads and the score submission) return without ever invoking that callback. The error only reaches the shared error channel, so a screen waiting for its own result waits forever and cannot tell which request was refused.

A logged-out call should also fail through the callback it was given, with the not-logged-in client code and the existing message. The shared error report and the "fail" tracking event must keep going out with the same information. Calls made before initialization stay silent, as today.

The four methods concerned are loadCurrentPlayerLeaderboardScore, loadLeaderboardScores, loadPlayerCenteredScores and submitScores. Each one checks LoginUtils.isLogin(), and when that is false it builds a "fail" DefaultTrackEvent, hands a LeaderboardError with ErrorCode.NOT_LOGIN to sdk.submit, and returns. The callback parameter is not touched anywhere on that path, and the comments there say so openly.

That is the cause of the problem. A caller that shows a spinner until onSuccess or onFailure arrives gets neither. The error passed to sdk.submit holds only the code and the message "用户未登录", so even a listener on that channel cannot match it to the request that was refused. A caller with two loads in flight sees two identical errors and has to guess which is which.

The remedy is to call callback.onFailure on this path as well. The interface already has the right method, taking a code and a message. For the code I use ErrorCode.NOT_LOGIN.clientCode, the same value the "fail" event already records as error_code. The message stays "用户未登录", so the tracking event, the shared report and the callback all describe the same failure.

I keep the sdk.submit call. An application may well rely on it to open a login prompt, and dropping it would break that silently. The consequence is that a caller listening in both places now hears about one refusal twice: once from the shared channel, as before, and once from its own callback. I accept that, because the two signals serve different purposes and only the second one belongs to a specific request.

The smallest way to do this is one extra line in each of the four blocks. I decide against it because the blocks already repeat the same sequence by hand, and a missing step in a repeated sequence is exactly the kind of gap being closed here. A single private function, rejectNotLogin, does the three steps in a fixed order, and each method only supplies its callback and the arguments that identify the call.

Another option is to build the tracking callback that is passed to the wrapped sdk before the login check, and invoke its onFailure on the refusal path. That would produce the event and the forwarding from one object. It would also mean moving every one of those callbacks out of the sdk call they sit in, which is a much bigger rearrangement of the working path for the same outcome, so I leave the success path alone.

The call arguments travel as a vararg of Pair<String, String?>. The values have to be nullable because periodToken and nextPageToken can be null, and today a null goes straight to putArgs. The function folds the pairs over a Builder("fail"), calling putArgs for each one, so a null is still passed on rather than skipped or turned into text. The callback parameter is typed ITapTapLeaderboardResponseCallback<*>, since a refusal never produces a response value and the function therefore does not care which response type the caller expects.

Within the function the order is event, then sdk.submit, then callback.onFailure. The first two keep their present order. The callback goes last because it runs caller code: if that code throws, or immediately starts another request, the event and the shared report for this refusal are already out. The callback runs synchronously, before the leaderboard method returns, on whatever thread made the call. Code that shows its spinner after calling the method, rather than before, would need to take that into account.

Take a logged-out loadLeaderboardScores with sessionId "s1", leaderboardId "lb" and a nextPageToken of null. At present it sends a "fail" event with session_id "s1", leaderboard_id "lb", next_page null and the NOT_LOGIN code as a string, then calls sdk.submit, and the callback hears nothing. With the new lines the event has the same keys and values, sdk.submit receives an equivalent LeaderboardError, and then callback.onFailure receives the NOT_LOGIN client code with "用户未登录".

submitScores needs a closer look. Its refusal path encodes the scores list to JSON again just for the "fail" event, although the comment above the check says the start event already carries the scores. That encoded value is probably what startScoresJson holds, with null standing for a failed encoding, so I reuse it with the same "json convert error" fallback. When encoding works, the event gets the same payload. When encoding fails, the event still says "json convert error", but this path no longer logs the exception a second time.

One small difference follows from sharing the function. The "fail" event of submitScores currently puts scores after error_code and error_msg, while the shared function puts the call's own arguments first and the error fields last, as the three load methods already do. The keys and values are unchanged, and event arguments are presumably read by key. It is worth checking that nothing downstream depends on their position.

The not-initialized case stays as it is. Calls made before initialization are meant to remain silent, and I have no established error code to hand back for that state. The comment on loadCurrentPlayerLeaderboardScore currently says that neither early return reaches the callback, so it has to be corrected to say that only the uninitialized one does not. The description at the top of the file also claims that NOT_LOGIN is reported instead of through the callback, and that needs the same correction.

Nothing changes for logged-in callers, because the new function is reached only when LoginUtils.isLogin() is false. The methods keep their signatures, so existing call sites compile as before. What callers will notice is an onFailure where there used to be silence. An onFailure handler that retries at once without checking the code could loop while the player stays logged out, which makes the NOT_LOGIN code the thing to check before retrying.

A test should use a fake sdk and a recording callback with the login state forced to false. For each of the four methods it should assert that onFailure is called exactly once with the NOT_LOGIN client code and "用户未登录", that onSuccess is never called, that the fake sdk receives one submit, and that the corresponding load or submission on the fake sdk is never reached. For submitScores it should also pin the scores argument of the "fail" event, both for a list that encodes and for one where encoding fails.

@@ -4,9 +4,9 @@
  * TapSdkChecker.checkInitialize() and returns silently when it fails. It then emits "start" and
  * "fail" or "success" DefaultTrackEvents around the forwarded call, with the two steps in one
  * order for openLeaderboard and the other for the rest. The methods that touch player data also
- * require LoginUtils.isLogin(); when that is false they report NOT_LOGIN through sdk.submit
- * instead of through the caller's callback. Asynchronous calls get an anonymous callback that
- * records the outcome before passing it on unchanged.
+ * require LoginUtils.isLogin(); when that is false they report NOT_LOGIN through sdk.submit and,
+ * where the method takes a response callback, through its onFailure as well. Asynchronous calls
+ * get an anonymous callback that records the outcome before passing it on unchanged.
  */
 package com.taptap.sdk.leaderboard.androidx.core
 
@@ -42,9 +42,9 @@
 ) : LeaderboardInterface by sdk {
 
     /**
-     * Event sequence: start, then either fail (not logged in or remote failure) or success. On the
-     * two early returns the caller's callback is never invoked, so a caller waiting on it gets no
-     * answer.
+     * Event sequence: start, then either fail (not logged in or remote failure) or success. Both
+     * kinds of failure reach callback.onFailure. Only the early return for an uninitialized SDK
+     * leaves the caller's callback without an answer.
      */
     override fun loadCurrentPlayerLeaderboardScore(
         sessionId: String,
@@ -73,22 +73,16 @@
 
         //检查是否登陆
         if (!LoginUtils.isLogin()) {
-            // The fail event repeats the start arguments and adds error_code, the NOT_LOGIN client
-            // code converted to a string, plus the fixed message.
-            DefaultTrackEvent.Builder("fail")
-                .putArgs("func_name", "loadCurrentPlayerLeaderboardScore")
-                .putArgs("session_id", sessionId)
-                .putArgs("leaderboard_id", leaderboardId)
-                .putArgs("leaderboard_collection", leaderboardCollection.label)
-                .putArgs("period_token", periodToken)
-                .putArgs("error_code", ErrorCode.NOT_LOGIN.clientCode.toString())
-                .putArgs("error_msg", "用户未登录")
-                .build()
-                .submit()
-
-            // The login error goes to sdk.submit, not to callback.onFailure, so the caller learns
-            // about it only through whatever channel submit feeds.
-            sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录"))
+            // The fail event repeats the start arguments; rejectNotLogin adds the error fields and
+            // answers the caller.
+            rejectNotLogin(
+                callback,
+                "func_name" to "loadCurrentPlayerLeaderboardScore",
+                "session_id" to sessionId,
+                "leaderboard_id" to leaderboardId,
+                "leaderboard_collection" to leaderboardCollection.label,
+                "period_token" to periodToken,
+            )
             return
         }
 
@@ -165,19 +159,15 @@
         if (!LoginUtils.isLogin()) {
             // The not-logged-in fail event carries next_page alongside the other arguments so it
             // can be matched with the start event.
-            DefaultTrackEvent.Builder("fail")
-                .putArgs("func_name", "loadLeaderboardScores")
-                .putArgs("session_id", sessionId)
-                .putArgs("leaderboard_id", leaderboardId)
-                .putArgs("leaderboard_collection", leaderboardCollection.label)
-                .putArgs("next_page", nextPageToken)
-                .putArgs("period_token", periodToken)
-                .putArgs("error_code", ErrorCode.NOT_LOGIN.clientCode.toString())
-                .putArgs("error_msg", "用户未登录")
-                .build()
-                .submit()
-            // The error is routed to sdk.submit and the caller's callback stays untouched.
-            sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录"))
+            rejectNotLogin(
+                callback,
+                "func_name" to "loadLeaderboardScores",
+                "session_id" to sessionId,
+                "leaderboard_id" to leaderboardId,
+                "leaderboard_collection" to leaderboardCollection.label,
+                "next_page" to nextPageToken,
+                "period_token" to periodToken,
+            )
             return
         }
         sdk.loadLeaderboardScores(
@@ -248,18 +238,15 @@
         //检查是否登陆
         if (!LoginUtils.isLogin()) {
             // Not-logged-in path. It emits a fail event with the NOT_LOGIN client code and then
-            // reports through sdk.submit.
-            DefaultTrackEvent.Builder("fail")
-                .putArgs("func_name", "loadPlayerCenteredScores")
-                .putArgs("session_id", sessionId)
-                .putArgs("leaderboard_id", leaderboardId)
-                .putArgs("leaderboard_collection", leaderboardCollection.label)
-                .putArgs("period_token", periodToken)
-                .putArgs("error_code", ErrorCode.NOT_LOGIN.clientCode.toString())
-                .putArgs("error_msg", "用户未登录")
-                .build()
-                .submit()
-            sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录"))
+            // reports through sdk.submit and the caller's callback.
+            rejectNotLogin(
+                callback,
+                "func_name" to "loadPlayerCenteredScores",
+                "session_id" to sessionId,
+                "leaderboard_id" to leaderboardId,
+                "leaderboard_collection" to leaderboardCollection.label,
+                "period_token" to periodToken,
+            )
             return
         }
 
@@ -467,6 +454,33 @@
     }
 
     /**
+     * Ends a callback-based call that was made without a login. callArgs are the tracking
+     * arguments that identify the call; the error fields are added after them. The caller's
+     * callback runs last and synchronously, so the event and the shared report are already out
+     * whatever the callback does.
+     */
+    private fun rejectNotLogin(
+        callback: ITapTapLeaderboardResponseCallback<*>,
+        vararg callArgs: Pair<String, String?>,
+    ) {
+        val errorCode = ErrorCode.NOT_LOGIN.clientCode
+        val errorMsg = "用户未登录"
+
+        // Null values, such as an absent period token, are passed to putArgs as is.
+        callArgs
+            .fold(DefaultTrackEvent.Builder("fail")) { event, (name, value) ->
+                event.putArgs(name, value)
+            }
+            .putArgs("error_code", errorCode.toString())
+            .putArgs("error_msg", errorMsg)
+            .build()
+            .submit()
+
+        sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, errorMsg))
+        callback.onFailure(errorCode, errorMsg)
+    }
+
+    /**
      * Error reporting adds no checks or tracking. The NOT_LOGIN paths above call sdk.submit
      * directly rather than this method.
      */
@@ -510,28 +524,14 @@
         // The login check comes after the start event, so a logged-out submission produces start
         // then fail, both carrying the scores.
         if (!LoginUtils.isLogin()) {
-            // The same scores list is encoded again for the fail event, with the same logging and
-            // placeholder on failure.
-            val failScoresJson = try {
-                val json = TapJson.json
-                json.encodeToString(json.serializersModule.serializer<List<SubmitScoresRequest.ScoreItem>>(), scores)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-            // The fail event carries the NOT_LOGIN client code as a string, the fixed message and
-            // the encoded scores.
-            DefaultTrackEvent.Builder("fail")
-                .putArgs("func_name", "submitScores")
-                .putArgs("session_id", sessionId)
-                .putArgs("error_code", ErrorCode.NOT_LOGIN.clientCode.toString())
-                .putArgs("error_msg", "用户未登录")
-                .putArgs("scores", failScoresJson ?: "json convert error")
-                .build()
-                .submit()
-
-            // The login error goes to sdk.submit; the caller's callback is not invoked.
-            sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录"))
+            // The payload encoded for the start event is reused, with the same placeholder when
+            // encoding failed.
+            rejectNotLogin(
+                callback,
+                "func_name" to "submitScores",
+                "session_id" to sessionId,
+                "scores" to (startScoresJson ?: "json convert error"),
+            )
             return
         }
 
